When one of my own messages in the chat history produces no row (an unsupported content type, or a conversation that is neither private nor customer service), a time separator is still shown for it. This leaves empty or doubled separators on screen. It also moves the separator reference, so the next real message can be stamped with the wrong time. A separator should only appear when a message row follows it.

Today addOwnMessage calls addTimeItemIfNeeded with the received time before it looks at the content at all. The row itself is then chosen by an if/else chain that has no final else. A sent message whose content is not TextMessage, OrderInfoMessage or ImageMessage, or whose conversation type fails isPrivateOrService, adds nothing after the separator. The separator is already in the adapter by then, and lastTimestamp has already moved to that message's time.

Take two own messages. The first is an unsupported type at 10:00 and the second is a text at 10:06. Today the walk adds a "10:00" separator with nothing under it, then a "10:06" separator, then the text row, so two separators sit stacked. With an unsupported message at 10:00 and a text at 10:03, the text only gets the "10:00" separator, because 10:03 is not past lastTimestamp plus five minutes. The row then carries a time that belongs to a message the user never sees. After the fix, both cases give a single separator stamped with the text's own time ("10:06" and "10:03"), followed by the text row.

I want to pick the row first and only then decide on the separator. The branches build a model into a local variable. If it stays null, the method returns without touching lastTimestamp or the adapter. Otherwise it adds the separator by received time and then the model. I considered giving own messages an "unknown type" row like the incoming side has. That would change what users see for messages that are silently skipped today, which goes beyond fixing the stray separator. I also fold the repeated isPrivateOrService check into one outer condition, since every branch tested it anyway.

The local variable needs EpoxyModel, which is new to the imports. Building the models before the separator has no side effects, because the constructors only wrap the message. Rows that do appear come out in the same order as before, separator then row. A test should cover both cases: an own message with an unsupported content type adds no models and leaves the next message's separator unaffected, and a supported own message still gets its separator when it is more than five minutes past the last one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -99,21 +100,25 @@
 
     public void addOwnMessage(Message message) {
         MessageContent content = message.getContent();
+
+        // Only private and customer-service conversations produce a row. The row is chosen first
+        // so that a message without a row adds no separator and leaves lastTimestamp untouched.
+        EpoxyModel<?> model = null;
+        if (isPrivateOrService(message.getConversationType())) {
+            if (content instanceof TextMessage) {
+                model = new IMChatUserItemModel(message);
+            } else if (content instanceof OrderInfoMessage) {
+                model = new IMChatOrderInfoItemModel((OrderInfoMessage) content);
+            } else if (content instanceof ImageMessage) {
+                model = new IMChatUserImageItemModel(message);
+            }
+        }
+        if (model == null) {
+            return;
+        }
         // Own messages are placed by received time, while incoming ones use sent time.
         addTimeItemIfNeeded(message.getReceivedTime());
-
-        // Only private and customer-service conversations produce a row. Any other case adds
-        // nothing here, although a separator may already have been added above.
-        if (content instanceof TextMessage
-                && isPrivateOrService(message.getConversationType())) {
-            addModel(new IMChatUserItemModel(message));
-        } else if (content instanceof OrderInfoMessage
-                && isPrivateOrService(message.getConversationType())) {
-            addModel(new IMChatOrderInfoItemModel((OrderInfoMessage) content));
-        } else if (content instanceof ImageMessage
-                && isPrivateOrService(message.getConversationType())) {
-            addModel(new IMChatUserImageItemModel(message));
-        }
+        addModel(model);
     }
 
     public void addMessage(Message message) {
